The agreement read-time tests for the registration screens lean on wall-clock sleeps. The reload test only requires a read time of at least 1 and at most the elapsed seconds plus two, so a count that never ticks passes, and so does a count that is slightly too high. The closed-screen test waits and then expects an idle main looper, but never shows that a live count would have left work there. These tests should pin the read seconds exactly, cover a single load as well as a reload, and prove the closed-screen check can fail.

Today the three agreement tests work in real time. The reload test finishes the page twice, sleeps 2500 ms, approves, and confirms the dialog. It then takes `seconds` as the wall-clock time since `start`, truncated to whole seconds, and asserts `read >= 1 && read <= seconds + 2`. The closed-screen test finishes the page once and destroys the screen. It sleeps 1200 ms, drains the main looper, sleeps another 1200 ms, and asserts the main looper is idle. The file header admits that "their bounds are loose".

The reload test's lower bound is the weakest part. The comment says a load's count starts with one at once, so a screen whose count gives that first one and then never ticks again reports 1. That satisfies `read >= 1` after the 2.5 s sleep. A count that is off by one upward also passes, because the upper bound allows two over the elapsed seconds. Take the normal case: sleep 2.5 s, `seconds` is 2, and any read time from 1 to 4 is accepted. The right answer for a single surviving count is about 3. So the test says "at most one read second per second" while tolerating both a dead counter and an extra second.

The closed-screen test has the opposite weakness. It only shows that the main looper has no due work after the second wait. It never shows that a running count would have put work there. If ticks never reach the main looper in this setup, the final `isIdle()` is true whether or not destroying the screen stopped the count, so the check proves nothing.

The cause is that both tests depend on a clock they do not control. The first test in the file already shows the way out. It puts a `TestScheduler` on `RxJavaHooks.setOnComputationScheduler` so the code countdown never ticks, and `resetHooks` clears that hook after every test. The header says the agreement tests rely on real time and the main looper, so the read count is probably an interval on the computation scheduler, observed on the main thread. Driving that scheduler by hand turns "about two and a half seconds" into "exactly two seconds". Whether the count really sits on the computation scheduler still has to be checked against the screen. The tests I write will fail loudly if it does not, which is better than passing vacuously.

I considered keeping real time and only tightening the numbers, for instance requiring `read >= seconds`. That makes the test flaky on a slow machine, where the main thread sleeps past a tick boundary and the truncated `seconds` disagrees with the ticks delivered. I also considered advancing the Robolectric looper clock with its idle-for-a-duration call. That moves the looper's time, not the computation threads, so a computation-scheduler interval would not tick any sooner. A hooked `TestScheduler` is the only choice that controls the source of the ticks. It also lets me drop every `Thread.sleep` and the `System.currentTimeMillis` arithmetic.

I want one small helper that creates a `TestScheduler`, installs it as the computation hook through a lambda that always returns that same instance, and hands it back. Every call to the computation scheduler during the test then shares one clock, and `advanceTimeBy` moves all of it. The lambda captures a local that is never reassigned, so it compiles as it stands. The existing `@After` resets the hook, so nothing leaks into the next test.

The approve-and-confirm sequence is needed by both read-time tests, so I want it in a second helper. It clicks `R.id.approve`, drains the main looper, clicks `R.id.positive` in the first fragment's view, and returns `KEY_READ_TIME` from the result intent, or -1 when there is none. This is the same lookup the reload test does today, and the comment explaining the first-fragment choice moves along with it.

With the clock in hand, the reload test can be exact. Both `onPageFinished` calls happen before the clock moves, so neither count has emitted anything yet. The first load's at-once emission is due at clock time zero, but it only runs when the clock is moved. If the second load replaces the first as it should, that emission never happens. Advancing two seconds then gives the surviving count its at-once one plus one at each of the two seconds. After draining the main looper, the read time should be exactly 3.

If the first load were still counting alongside the second, the same two seconds would produce twice that. The 3 then fails instead of hiding inside a `seconds + 2` window. A count that never ticks would report 1, which now fails as well.

For a single load I add a separate case, because the reload case alone cannot tell a correct counter from one that merely stops early. One `onPageFinished`, five seconds on the clock and a drain should give 1 + 5 = 6. Under the present lines nothing checks that a lone load keeps counting at all.

The closed-screen test needs a positive control before its negative check. After the first `onPageFinished` I advance the clock by one second. The emission observed on the main thread must then leave work on the main looper, so I assert `isIdle()` is false. This is the premise the present test assumes without checking. I drain that work and destroy the screen through the controller as today, then drain once more for anything the destroy itself posts. Then I advance the clock three more seconds and assert the looper is idle. A count that kept running after destroy would post three more ticks and fail the check.

The remaining edits are small. The static imports gain `assertFalse` for the control check, and the plain imports gain `java.util.concurrent.TimeUnit` for `advanceTimeBy`. The header comment claims the agreement tests rely on real time and have loose bounds, which stops being true, so it now says that they put a test scheduler in place of the computation scheduler and check read seconds exactly. The sentence about resetting the hook after each test still holds and stays.

Nothing else moves. The registration test, the agreement-text test, the `type` and `submitExpecting` helpers and `resetHooks` keep their behaviour. The existing test names stay, so anything selecting them by name keeps working. The `timeout = 60000` guards remain, though the tests now finish without sleeping.

@@ -2,13 +2,15 @@
  * Tests RegisterActivity, ProtocolConfirmActivity and AgreementActivity against the AppServer
  * class rule. Registration is checked field by field through toasts, then a code is sent. The
  * agreement screen's result supplies the read time, and the test checks the register request and
- * the next screen. The agreement tests drive the web view client by hand and rely on real time and
- * the main looper, so their bounds are loose. After each test the computation scheduler hook is
- * reset and the answers are cleared.
+ * the next screen. The agreement tests drive the web view client by hand and put a test scheduler
+ * in place of the computation scheduler, so read seconds are counted only as far as the test moves
+ * that clock and can be checked exactly. After each test the computation scheduler hook is reset
+ * and the answers are cleared.
  */
 package com.dortatec.iop.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.dortatec.iop.widgets.LabelInputView;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -61,6 +64,29 @@
     screen.findViewById(R.id.confirm).performClick();
     server.settle();
     assertEquals(message, LoginTest.latestToast());
+  }
+
+  /**
+   * Puts one TestScheduler in place of the computation scheduler, so read seconds are counted only
+   * when the test moves its clock.
+   */
+  private static TestScheduler hookedComputation() {
+    TestScheduler clock = new TestScheduler();
+    RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+    return clock;
+  }
+
+  /**
+   * Approves the agreement, confirms the dialog that opens and returns the read time the screen set
+   * as its result, or -1 when there is none.
+   */
+  private static int approveAndReadTime(ProtocolConfirmActivity screen) {
+    screen.findViewById(R.id.approve).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Approving opens a dialog, taken as the first fragment, whose positive button sets the
+    // result.
+    screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.positive).performClick();
+    return shadowOf(screen).getResultIntent().getIntExtra(ProtocolConfirmActivity.KEY_READ_TIME, -1);
   }
 
   @Test(timeout = 60000) public void theFormIsCheckedThenTheAgreementReadAndTheAccountRequested() throws Exception {
@@ -105,40 +131,49 @@
     assertEquals("token-of-new-user", next.getStringExtra(RegisterGroupActivity.TOKEN));
   }
 
-  @Test(timeout = 60000) public void theAgreementLoadedAgainCountsAtMostOneReadSecondPerSecond() throws Exception {
+  @Test(timeout = 60000) public void theAgreementCountsOneReadSecondForEachSecondOfALoad() throws Exception {
+    TestScheduler clock = hookedComputation();
     ProtocolConfirmActivity screen = Robolectric.buildActivity(ProtocolConfirmActivity.class).setup().get();
     android.webkit.WebView page = screen.findViewById(R.id.web_view);
-    long start = System.currentTimeMillis();
-    // Finishing the page twice is how the test loads the agreement again.
+    shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+    // A load's count starts with one at once, then adds one for each of the five seconds.
+    clock.advanceTimeBy(5, TimeUnit.SECONDS);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(6, approveAndReadTime(screen));
+  }
+
+  @Test(timeout = 60000) public void theAgreementLoadedAgainCountsAtMostOneReadSecondPerSecond() throws Exception {
+    TestScheduler clock = hookedComputation();
+    ProtocolConfirmActivity screen = Robolectric.buildActivity(ProtocolConfirmActivity.class).setup().get();
+    android.webkit.WebView page = screen.findViewById(R.id.web_view);
+    // Finishing the page twice is how the test loads the agreement again. Neither count has given
+    // its first one yet: nothing runs on the computation scheduler until the clock is moved.
     shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
     shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
-    Thread.sleep(2500);
-    screen.findViewById(R.id.approve).performClick();
+    // Two seconds on the clock: the count that is left gives its one at once and one more at each
+    // of the two seconds. A first load still counting next to it would give twice that.
+    clock.advanceTimeBy(2, TimeUnit.SECONDS);
     shadowOf(Looper.getMainLooper()).idle();
-    // Approving opens a dialog, taken as the first fragment, whose positive button sets the
-    // result.
-    screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.positive).performClick();
-    // Truncated to whole seconds: about 2 after the 2.5 s sleep, which is what the upper bound is
-    // built on.
-    long seconds = (System.currentTimeMillis() - start) / 1000;
-    int read = shadowOf(screen).getResultIntent().getIntExtra(ProtocolConfirmActivity.KEY_READ_TIME, -1);
-    // a load's count starts with one at once, so the first load may have added one before the second replaced it
-    assertTrue(read >= 1 && read <= seconds + 2);
+    assertEquals(3, approveAndReadTime(screen));
   }
 
   @Test(timeout = 60000) public void aClosedAgreementScreenStopsCountingReadSeconds() throws Exception {
+    TestScheduler clock = hookedComputation();
     org.robolectric.android.controller.ActivityController<ProtocolConfirmActivity> controller =
         Robolectric.buildActivity(ProtocolConfirmActivity.class).setup();
     android.webkit.WebView page = controller.get().findViewById(R.id.web_view);
-    // Starts a count with a finished load, then destroys the screen before the count can tick.
+    // Starts a count with a finished load and lets it tick once. A live count must leave work for
+    // the main looper; otherwise the check after closing would prove nothing.
     shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
-    controller.pause().stop().destroy();
-    Thread.sleep(1200);
+    clock.advanceTimeBy(1, TimeUnit.SECONDS);
+    assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
     shadowOf(Looper.getMainLooper()).idle();
 
-    Thread.sleep(1200);
-    // After one drain and a second wait, the main looper must have no new work, which means no
-    // tick rescheduled itself.
+    controller.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idle();
+    clock.advanceTimeBy(3, TimeUnit.SECONDS);
+    // Three more seconds on the clock must leave the main looper with no new work, which means no
+    // tick of the closed screen's count was delivered.
     assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
   }
 
